Loading the events list more than once repeats its entries. The first page is meant to start the list afresh, but its rows are added after the ones already there, so every reload makes the list longer. Nor can a reload that succeeds with no entries bring back the empty screen. A reply that breaks off halfway through parsing also leaves its leading entries behind in the list. A successful first page should replace what is shown, even when it is empty. Later pages should still add to it. An unsuccessful or unreadable reply should leave the current entries alone.

The callback appends every parsed ShopCatelogBean straight to shopCatelogList and then passes that same field to setListResult. There, an offset of 1 assigns a new empty list to the field, but the next statement assigns data over it. Because data is the old list object, the reset has no effect. The intention to start over on the first page is plainly in the code, yet it runs after the rows have already been mixed together, and its result is thrown away at once.

Take a first page holding one entry, A. The first reply turns the empty list into A, which is right. If callApiCatelog runs again at offset 1 and the server sends A once more, the loop appends to the list that already holds A, setListResult puts that list back, and the result is A, A. With the new lines, the second success at offset 1 begins with an empty catelogList, adds A, and hands over a list of exactly one entry.

The empty reply is the same fault seen from the other side. With A in the list and a success whose product_list is empty or missing, nothing is appended today and A stays, although the server has just said there is nothing to list. After the change the first page yields an empty list, and setListResult does what its comment describes for that case: the placeholder image with the server's message. That is a visible difference, and I think it is the correct one, since a first page describes the list from its beginning.

The half-parsed reply matters too. If product_list holds a valid object followed by a plain string, getJSONObject throws on the second element after the first has already gone into shopCatelogList. Control goes to the JSONException handler and setListResult is never reached, so the field has grown without the screen being told. The class comment says clicks index this list by position and that it must be the one the adapter was built from, so an adapter already on screen probably sees its data change underneath it. Collecting rows in a local list means a failed parse simply discards them.

The smallest repair would be to clear shopCatelogList just before the loop when the offset is 1. I decide against it because it makes the broken reply worse: the old rows would be gone, or the field would be a different list from the adapter's, before I know that the new rows can be read. Making setListResult append data to the field is no better. The method is public and its comment promises that data becomes the shared list, so a caller that passes a complete list would get different behaviour. Building the full list in the callback and assigning it once keeps that promise, and the ineffective reset can go.

Later pages need their earlier rows, so for any other offset catelogList starts as a copy of shopCatelogList and the parsed rows follow. With A present and B arriving at offset 2, the result is A, B, as it is today. A status other than success keeps catelogList pointing at the current list, so those rows stay and the message matters only when there are none, again as now. I do not try to recognise the same later page being fetched twice; that would need some identity for an entry, which is a separate question.

The decision between replacing and adding belongs to the request that was sent, not to whatever offset holds when the answer arrives. The field can be changed by other code in the package while a request is running, so I take its value once into requestOffset, send that, and let the callback test the same value. The form field still carries the same text.

ServiceDetailsActivity only opens this screen through an Intent, and AppStartTest only refers to the class, so neither is affected, and the signature of setListResult stays put. A test should pin down the same first page delivered twice giving one set of rows, an empty first page after a filled one giving an empty list, a second page landing after the first, and both a non-success status and a malformed second element leaving the earlier rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's catalog entries and opens the chosen entry's download link in
  * ServiceCatlDownloadActivity. onCreate binds the views, reads the shop id and shows the empty
- * state. callApiCatelog posts a form request, and its callback parses "product_list" into
- * shopCatelogList and passes the result to setListResult, which either shows the list or shows the
+ * state. callApiCatelog posts a form request, and its callback parses "product_list" into a new
+ * list and passes the result to setListResult, which keeps it as shopCatelogList and shows it or the
  * server message. Item clicks index shopCatelogList by position, so it must be the same list the
  * adapter was built from.
  */
@@ -55,13 +55,13 @@
     ImageView mImgNoOffer;
     private HttpJsonRequest mAuthTaskJSON;
     /**
-     * Shared by the request callback, setListResult and onItemClickDownload. The parse loop
-     * appends to this list rather than replacing it.
+     * Shared by the request callback, setListResult and onItemClickDownload. The callback never
+     * changes this list in place; setListResult replaces it once a reply is fully parsed.
      */
     ArrayList<ShopCatelogBean> shopCatelogList = new ArrayList<>();
     /**
-     * Sent as the "offset" form field. A value of 1 also makes setListResult start from a new
-     * list.
+     * Sent as the "offset" form field. A value of 1 asks for the first page, whose rows replace
+     * the list. The rows of any other offset are added after those already there.
      */
     int offset = 1;
     /**
@@ -102,7 +102,10 @@
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("shopId", mShopId);
-            builder.add("offset", offset+"");
+            // Kept for the callback, so that the reply is treated as the page that was asked for
+            // even if offset changes in the meantime.
+            final int requestOffset = offset;
+            builder.add("offset", requestOffset+"");
             builder.add("count", "1");
 
             FormBody body = builder.build();
@@ -127,12 +130,20 @@
                                 // to the JSONException handler.
                                 String status = mainObj.getString("status");
                                 String message = mainObj.getString("message");
-                                // Only a "success" status adds items. Any other status skips
-                                // parsing but still reaches setListResult with the server's
-                                // message.
+                                // Only a "success" status changes the rows. Any other status skips
+                                // parsing and reaches setListResult with the current list and the
+                                // server's message.
+                                ArrayList<ShopCatelogBean> catelogList = shopCatelogList;
                                 if (status.equals("success")) {
                                     JSONArray productList = mainObj.optJSONArray("product_list");
 
+                                    // The first page starts over, a later page continues from a
+                                    // copy of the rows already there.
+                                    catelogList = new ArrayList<>();
+                                    if (requestOffset != 1) {
+                                        catelogList.addAll(shopCatelogList);
+                                    }
+
                                     if (productList != null && productList.length() > 0) {
                                         for (int i = 0; i < productList.length(); i++) {
 
@@ -141,10 +152,10 @@
 
                                             // getJSONObject(i) throws JSONException when an
                                             // element is not an object, which ends in the generic
-                                            // toast below.
+                                            // toast below and leaves shopCatelogList untouched.
                                             ShopCatelogBean shopCatelog = (ShopCatelogBean) jsonHandler.parse(productList.getJSONObject(i).toString(), ShopCatelogBean.class, "iaonemycom.onemycom.shop.shopmodel");
 
-                                            shopCatelogList.add(shopCatelog);
+                                            catelogList.add(shopCatelog);
 
 
                                         }
@@ -154,9 +165,10 @@
 
                                 }
 
-                                // With a missing or empty "product_list", the list stays as it was
-                                // and the message is shown if the list is empty.
-                                setListResult(shopCatelogList, message);
+                                // With a missing or empty "product_list", a first page gives an
+                                // empty list, so the message is shown, and a later page keeps the
+                                // rows as they were.
+                                setListResult(catelogList, message);
 
 
                             } catch (JSONException e) {
@@ -223,13 +235,9 @@
     /**
      * Makes data the shared list and shows it when it is non-empty. Otherwise it shows the
      * placeholder image with the given message, which from callApiCatelog is the server's
-     * "message" field.
+     * "message" field. data has to hold every row to show, including those of earlier pages.
      */
     public void setListResult(ArrayList<ShopCatelogBean> data, String message) {
-
-        if (offset == 1) {
-            shopCatelogList = new ArrayList<>();
-        }
 
         shopCatelogList = data;
 
